An instrument status item carries the number of seconds until its trading state changes, but that number is only right when the item arrives. If a program holds a received item for a while and then sends it on, the next receiver gets the old count and expects the change too late. A received item that is sent on should carry the seconds still left, never running below zero. Items built locally, counts that are already zero or negative, and a count or state number changed after arrival should go out as they stand. The stream layout, compatibility with existing peers and the count readable on the item must not change.

The field seconds_to_state_change is relative: it says how far away the next change is, measured from the moment somebody filled it in. Every other way of using it needs that moment as well. Today readExternal stores the short and moves on to state_number, and nothing notes when that happened. From then on the number ages silently.

The place where this does real harm is writeExternal, which passes seconds_to_state_change to writeShort exactly as it stands. Any program that reads an item, keeps it and writes it again hands on a count that is too high by the time it was held. The receiver has no means of noticing, because the stream says nothing about age. I know that instrument_status_info keeps these items in a public array which it fills by reading an object from the stream, so items do arrive in groups inside a larger message. That such messages are kept and relayed later is probable rather than something I can prove from here.

Take an item that arrives with 30 seconds and state number 2 and is written again 12.4 seconds later. At present the short sent is 30, so the next receiver expects the change about twelve seconds late. With the change, twelve whole seconds have passed and the item sends 18. If the same item is held for 45 seconds, the present code still sends 30, while the new code sends 0, because the countdown has run out.

The remedy is to remember the moment of reading and take the elapsed time off when writing. Sending a timestamp next to the count would be more exact, but the stream has no field names and both sides depend on a fixed order, so an extra value would break every peer that does not know it. Sending the remaining seconds in the same short keeps the layout, and the value still means what the field comment says: the seconds before the trading state changes.

I also consider letting the public field itself run down. A plain field cannot do that without something updating it, and overwriting it during writeExternal would make writing an item alter it. A second write would then subtract time that had already been taken off. So the subtraction lives in a private method, seconds_left, which computes a value and leaves the field alone. Anyone who reads seconds_to_state_change directly sees the count as it arrived, just as now.

There is a trap in how the new state is declared. The class names no serialVersionUID, so serialization derives one from its members, and a new public field or method would alter that number and make older peers reject the object. Private methods, private static fields and private transient fields are left out of that calculation. That is why everything I add is private and the instance fields are transient, even though a class with its own writeExternal would not send them anyway. It also rules out offering the remaining time as a public method here, tempting as that is. Declaring a version number explicitly would only be safe with the exact value that is derived today, and that is a separate job.

For the clock I use System.nanoTime rather than the wall clock. Only a difference within one running program matters, and a wall clock can be corrected while an item is being held, which would make the countdown jump. The value of nanoTime has no fixed origin and zero is a legal reading, so I need a separate flag, was_read, to say that a reading exists. An item that was built locally never has the flag set and sends its field untouched.

The fields are public, so a holder may well set a new count on an item that was once read. Subtracting the old waiting time from a fresh number would be wrong. I therefore keep the count and the state number as they were read, and if either differs at write time the present count goes out as it stands. For the item that arrived with 30, a holder who sets 60 sends 60, both now and afterwards.

One case remains that this comparison cannot catch: a holder who stores exactly the same count again, with the same state number, looks the same as one who did nothing. That item will have the time since arrival taken off. Detecting it would need a setter, which means a new public member and the version problem again. I accept this, since the coincidence is narrow.

Counts that are zero or negative are not running, so they pass through unchanged. A running countdown stops at zero and does not turn negative, because a negative number would be a new kind of value for receivers. Whether some receiver reads zero as no change planned still has to be checked, but it is closer to the truth than a positive count that has already expired. Elapsed time is cut down to whole seconds, so each relay can leave the count high by less than one second, and time spent in transit is not covered at all.

Cloning needs no code. Object.clone copies private and transient fields along with the rest, so a copy keeps the moment of reading and its countdown continues from the original arrival. That is worth a sentence in the comment on clone, because a copy that lost the reading would quietly go back to sending the old count. The comments on the class and on the count also need to say that the number sent may be smaller than the number held.

A test should read an item with a count of 30, wait a little over a second, write it and check that the short in the stream is lower while the field still says 30. It should write the item twice to show that time is not taken off twice, and cover a count that has expired, a locally built item, a count of zero, a negative count, and a count or state number changed after reading. A clone of a read item belongs there too. Finally, the derived version number should be compared with the one the class has today, since that is the easiest thing to break without noticing.

@@ -4,6 +4,10 @@
  * empty string when null and turned back into null when read empty, so null and empty cannot be
  * told apart after a round trip. Because the stream carries no field names, readExternal must read
  * each field in exactly the order writeExternal writes it.
+ *
+ * The countdown to the next state change is only right at the moment it is read. An item therefore
+ * remembers when it was read, and when it is written again it sends the seconds that are left. The
+ * stream keeps the same fields, types and order.
  */
 package melrenex.object.session;
 
@@ -25,6 +29,10 @@
 
   /**
    * The number of seconds before the trading state changes.
+   * <p>
+   * In an item read from a stream this is the count as it stood on arrival. The field does not run
+   * down by itself, but writeExternal takes off the time that has passed since then. A different
+   * count set after arrival is sent as it is.
    */
   public short seconds_to_state_change = 0;
 
@@ -67,12 +75,42 @@
    * Future Use.
    */
   public String filler_2 = null;
+
+  /*
+   * The members below serve the countdown only and are never sent. They must stay private, and the
+   * instance fields transient: the class names no serialVersionUID, so serialization derives one
+   * from its other members, and a change there would make existing peers reject the object.
+   */
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * True once readExternal has noted the values below.
+   */
+  private transient boolean was_read = false;
+
+  /**
+   * The System.nanoTime value at which the countdown was read.
+   */
+  private transient long read_at = 0;
+
+  /**
+   * The countdown as it was read.
+   */
+  private transient short seconds_when_read = 0;
+
+  /**
+   * The state number as it was read.
+   */
+  private transient short state_when_read = 0;
 
   public void writeExternal(ObjectOutput out) throws IOException {
     // The series goes first as a whole object, so it can be null, and readExternal casts it back
     // to series.
     out.writeObject(sis);
-    out.writeShort(seconds_to_state_change);
+    // An item that was read earlier sends what is left of its countdown. The field itself is not
+    // changed, so writing an item twice does not take the time off twice.
+    out.writeShort(seconds_left());
     out.writeShort(state_number);
     if (warning_msg == null)
       out.writeUTF("");
@@ -108,6 +146,12 @@
     sis = (series) in.readObject();
     seconds_to_state_change = in.readShort();
     state_number = in.readShort();
+    // The countdown runs from this moment. The values are noted so that seconds_left can tell
+    // whether the holder has changed them since.
+    seconds_when_read = seconds_to_state_change;
+    state_when_read = state_number;
+    read_at = System.nanoTime();
+    was_read = true;
     // An empty warning from the stream means there is no warning, and it is stored as null.
     warning_msg = in.readUTF();
     if (warning_msg.equals(""))
@@ -131,8 +175,29 @@
   }
 
   /**
+   * Returns the countdown to send: the seconds still left for an item that was read from a stream,
+   * or the field as it stands when there is no such countdown to continue.
+   */
+  private short seconds_left() {
+    if (!was_read)
+      return seconds_to_state_change;
+    // A new count or a new state means that the holder has updated the item since it was read.
+    if (seconds_to_state_change != seconds_when_read
+        || state_number != state_when_read)
+      return seconds_to_state_change;
+    // Zero or less is not a running countdown.
+    if (seconds_to_state_change <= 0)
+      return seconds_to_state_change;
+    long elapsed = (System.nanoTime() - read_at) / NANOS_PER_SECOND;
+    if (elapsed >= seconds_to_state_change)
+      return 0;
+    return (short) (seconds_to_state_change - elapsed);
+  }
+
+  /**
    * Object.clone makes a shallow copy, so the clone and the original share the same series
-   * instance.
+   * instance. The clone also keeps the moment the item was read, so its countdown continues from
+   * there when it is written.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
